The account screen tests only drive the avatar chain forward: pick from the gallery, crop, upload. Nothing checks what happens when the user backs out. That can happen at the gallery, where the result comes back cancelled with no data, or at the crop. A screen that starts a crop anyway, or uploads whatever file sits at the crop's output after a cancelled crop, would pass today. Add cases for both cancellations. They should show that no avatar changes on the screen or on the server, and that the next attempt still completes.

The avatar test walks one path through the screen. `pickAndCrop` calls `alterAvatar`, clicks item 1 of the chooser dialog and expects an `ACTION_PICK` started for a result. It delivers a content uri with `RESULT_OK`, expects a crop request carrying that uri and writes the image bytes where the crop's `EXTRA_OUTPUT` points. It then delivers the crop result with `RESULT_OK` and null data, which starts the upload. The test around it runs this chain twice, once against a failing upload and once against a working one. Every result it ever delivers is `RESULT_OK`.

This leaves the commonest user action untested: changing one's mind. A user who opens the gallery and presses back produces a `RESULT_CANCELED` with no data. A user who backs out of the crop produces another cancelled result, and the file at the output uri may already exist from an earlier attempt or from the cropper's partial work. How the screen handles these results is exactly what the present cases never reach. A handler that ignores the result code would start a crop with a null uri, or read and upload the old output file. Nothing in the file would notice.

So I want two new cases, one per point of cancellation. I also want the test helpers arranged so they can stop the chain part way. Right now `pickAndCrop` is one block that always runs to the end. I split it into three steps: `chooseGallery` returns the pick request, `cropRequest` delivers a picked uri and returns the crop request, and `writeCropped` puts bytes at the crop's output. `pickAndCrop` keeps its name, signature and doc comment and becomes the composition of those three plus the final `RESULT_OK` delivery. The existing assertions move with the code that makes them: the pick's action, the crop's data uri, and the write through `CommonUtil.getFilePath`. The existing test therefore checks exactly what it checked before.

I considered leaving `pickAndCrop` alone and copying its first half into each new test. That would put three copies of the chooser click and the uri parsing in one file. The comments explaining why item 1 is the gallery and why the FileProvider cache matters would then either repeat or go missing. Splitting keeps one copy of each step and its explanation.

The first new case, `cancelledGalleryPickLeavesTheAvatarAlone`, signs up a fresh number, 13920000033, opens the screen and records `detail().headThumb`. It takes the gallery entry, then delivers `RESULT_CANCELED` with null data to the pick request. Today no test ever delivers that result. Under the new case, `getNextStartedActivityForResult` must then return null, meaning no crop was started. The avatar must also be unchanged on `account.user` and on the server.

The second case, `cancelledCropUploadsNothing`, uses 13920000034 and goes one step further. It reaches the crop request and writes the image to the crop's output, just as a successful crop would. Only then does it deliver `RESULT_CANCELED`. Writing the file first is deliberate. It means the file's presence cannot stop an upload, so only the result code can. If the screen uploads on any crop result, this case catches it, because the bytes are there to upload. Both cases call `forgetImageFolder` before opening the screen. The crop request builds a FileProvider uri, and the class comment already says that needs the cleared cache. I update that comment to say the avatar tests, plural, need it.

There is an asynchronous wrinkle in the "nothing changed" checks. The upload runs in the background, which is why the existing test waits on a toast. A cancelled result should start nothing, so there is no toast to wait for. Checking immediately could pass even if an upload had just been started. I therefore run `await(() -> true)` first, the same way the logout test lets pending work run. Only after that do I compare `account.user.headThumb` and `detail().headThumb` with the value recorded before.

That wait and the pair of comparisons appear three times: after the failed upload in the existing test and after each cancellation. So they become one helper, `assertAvatarKept`. In the existing test it replaces the two `assertEquals` lines after the error toast. That check gains the extra wait and loses nothing, so it is not loosened. The comment above it, that a failed upload keeps the old avatar on the screen's user and on the server, stays true.

A cancellation test that only checks for no change would also pass against a screen that is simply broken. So each new case finishes by running `pickAndCrop` to the end and awaiting the "保存成功" toast. Then it asserts the server's `headThumb` now differs from the recorded one. For that I use `assertNotEquals`, which needs a new static import from JUnit's `Assert`. It also stays correct if a fresh account starts with a null `headThumb`, where calling `before.equals` would throw. The crop case goes one step further and reads the saved url back. The bytes must equal the image written after the successful crop. This cannot show that the earlier file left by the cancelled crop did not confuse the retry, since both writes use the same bytes.

I also sharpen `pickAndCrop` itself. After the crop result is delivered, the upload needs no further screen. So `getNextStartedActivityForResult` must now return null. That holds for the failed and the successful upload alike, so the existing test gains the check on both runs. It would catch a screen that, say, restarts the crop when an upload fails.

Two worked examples make the difference concrete. In the gallery case the pick comes back `RESULT_CANCELED` with null data. Today no line delivers such a result, so whatever the screen does goes unchecked. With the new case, the queue of started activities must be empty, so the call yields null, and the `headThumb` recorded before must equal both the screen's and the server's afterwards. In the crop case the eight bytes 0xff 0xd8 1 2 3 4 0xff 0xd9 sit at the output uri and the crop comes back cancelled. Today nothing runs this sequence. With the new case, the server's `headThumb` after the wait must still be the recorded value. After the successful retry it must differ from that value, and reading it back must yield those same eight bytes.

What stays fixed: `open`, `detail` and `forgetImageFolder` keep their names and behaviour, and another test class calls two of them. `pickAndCrop` stays private with the same parameters, and the logout test is untouched. The new helpers are private and static like `pickAndCrop`. Their lambdas capture only effectively final parameters.

One thing I cannot settle from these lines is whether the screen writes the saved url back to `account.user` straight away after a successful upload. The existing test checks the new url only through `MyApp.user` after building a fresh screen. So the new cases assert the server side after a retry and do not claim anything about the open screen's user object there.

@@ -1,10 +1,11 @@
 /*
  * Exercises the account screen: showing the profile, replacing the avatar through a pick, crop and
- * upload chain, and logging out. Tests sign in through the harness and drive the screen through
- * Robolectric shadows: chooser dialogs, intents started for a result, and delivered results. They
- * then compare the screen's user object with the server's copy fetched by detail(). The avatar
- * test needs forgetImageFolder to run before the screen builds any FileProvider uri. The logout
- * test checks every holder of the signed-in state after logging out.
+ * upload chain, backing out of that chain at the pick or at the crop, and logging out. Tests sign
+ * in through the harness and drive the screen through Robolectric shadows: chooser dialogs, intents
+ * started for a result, and delivered results. They then compare the screen's user object with the
+ * server's copy fetched by detail(). The avatar tests need forgetImageFolder to run before the
+ * screen builds any FileProvider uri. The logout test checks every holder of the signed-in state
+ * after logging out.
  */
 package com.oblatix.footballlotterymaster.views.activity;
 
@@ -14,6 +15,7 @@
 import static com.oblatix.footballlotterymaster.AppHarness.toast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,8 +108,7 @@
         server().failNext("/upload", 1);
         pickAndCrop(account, image);
         await(() -> toast().equals(account.getString(R.string.web_server_error)));
-        assertEquals(before, account.user.headThumb);
-        assertEquals(before, detail().headThumb);
+        assertAvatarKept(account, before);
         pickAndCrop(account, image);
         await(() -> toast().equals("保存成功"));
 
@@ -124,20 +125,88 @@
         assertEquals(headThumb, MyApp.user.headThumb);
     }
 
+    /** Backing out of the gallery starts no crop and no upload, and the next attempt still completes. */
+    @Test
+    public void cancelledGalleryPickLeavesTheAvatarAlone() throws Exception {
+        server();
+        forgetImageFolder();
+        AppHarness.signUp("13920000033");
+        AppHarness.signIn("13920000033", "123456");
+        MyAccountActivity account = open();
+        String before = detail().headThumb;
+        ShadowActivity.IntentForResult pick = chooseGallery(account);
+        // A cancelled pick comes back with no data at all, so there is nothing to crop.
+        shadowOf(account).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+        assertAvatarKept(account, before);
+        // The screen is not left half way: the whole chain runs as if nothing had happened.
+        pickAndCrop(account, new byte[] {(byte) 0xff, (byte) 0xd8, 5, 6, (byte) 0xff, (byte) 0xd9});
+        await(() -> toast().equals("保存成功"));
+        assertNotEquals(before, detail().headThumb);
+    }
+
+    /** Backing out of the crop uploads nothing, even when a file already sits where the crop writes. */
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        server();
+        forgetImageFolder();
+        AppHarness.signUp("13920000034");
+        AppHarness.signIn("13920000034", "123456");
+        MyAccountActivity account = open();
+        byte[] image = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, 4, (byte) 0xff, (byte) 0xd9};
+        String before = detail().headThumb;
+        ShadowActivity.IntentForResult crop = cropRequest(account, chooseGallery(account));
+        // The output file exists, so only the result code can tell the screen not to upload it.
+        writeCropped(account, crop, image);
+        shadowOf(account).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+        assertAvatarKept(account, before);
+        // A later crop that succeeds uploads and saves its own bytes.
+        pickAndCrop(account, image);
+        await(() -> toast().equals("保存成功"));
+        String headThumb = detail().headThumb;
+        assertNotEquals(before, headThumb);
+        try (InputStream in = new URL(headThumb).openStream()) {
+            assertArrayEquals(image, in.readAllBytes());
+        }
+    }
+
     /** Gallery, crop (the cropped image written where the crop writes it), then the upload starts. */
     private static void pickAndCrop(MyAccountActivity account, byte[] image) throws Exception {
+        ShadowActivity.IntentForResult crop = cropRequest(account, chooseGallery(account));
+        writeCropped(account, crop, image);
+        // Delivering the crop result, with null data, is what starts the upload of the file just
+        // written; the upload needs no further screen, so nothing else is started for a result.
+        shadowOf(account).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+    }
+
+    /** The chooser's gallery entry, started for a result. */
+    private static ShadowActivity.IntentForResult chooseGallery(MyAccountActivity account) {
         // alterAvatar opens a chooser dialog; item 1 must be the gallery entry, which starts an
         // ACTION_PICK for a result.
         account.alterAvatar(null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         ShadowActivity.IntentForResult pick = shadowOf(account).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** The crop request that a picked image leads to. */
+    private static ShadowActivity.IntentForResult cropRequest(MyAccountActivity account,
+            ShadowActivity.IntentForResult pick) {
         // Any content uri serves as the picked image; the crop request must carry this same uri as
         // its data.
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(account).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         ShadowActivity.IntentForResult crop = shadowOf(account).getNextStartedActivityForResult();
         assertEquals(picked, crop.intent.getData());
+        return crop;
+    }
+
+    /** The cropped image, written where the crop writes it. */
+    private static void writeCropped(MyAccountActivity account, ShadowActivity.IntentForResult crop,
+            byte[] image) throws Exception {
         // The test writes the image where the crop's EXTRA_OUTPUT uri points.
         // CommonUtil.getFilePath resolves that uri to a file, which is why the FileProvider cache
         // was cleared first.
@@ -145,9 +214,13 @@
                 (Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)))) {
             out.write(image);
         }
-        // Delivering the crop result, with null data, is what starts the upload of the file just
-        // written.
-        shadowOf(account).receiveResult(crop.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Lets any work a result started run out, then checks the old avatar is kept on both sides. */
+    private static void assertAvatarKept(MyAccountActivity account, String before) {
+        await(() -> true);
+        assertEquals(before, account.user.headThumb);
+        assertEquals(before, detail().headThumb);
     }
 
     /** Job 11: from the "mine" tab's account screen; signed out in memory, on disk and on the tab. */
